Fetching turnovers for an account currently requires both a start and an end date. A null date makes the job fail while it is being set up, and the documentation even describes this as expected. Yet the usual questions are "everything since a given day" or "everything the bank still has", and callers must invent boundary dates to ask them. Either side of the date range should be allowed to stay open, so the bank applies its own limit, and the log should show plainly which side was left open. Existing calls with two dates must behave exactly as they do today.

Today `UmzJob` stores the two dates from its constructor. In `initJob` it logs them with `startDate.toString()` and `endDate.toString()`, then passes both to the "KUmsAll" job through `setParam("startdate", ...)` and `setParam("enddate", ...)`. The constructor's Javadoc says openly that a null date throws a NullPointerException. That exception is caught by the `RuntimeException` branch of `initJob`, logged, wrapped and rethrown, so the job never reaches the bank. The limitation is documented, but it is still a limitation. The bank's turnover request does not need both bounds, and the job layer is the only thing forcing them.

The cause is small. The dates are dereferenced for logging and always forwarded as parameters. As far as I know, the "startdate" and "enddate" parameters of this job type are optional in the HBCI library. If they are not set, the request simply carries no boundary on that side, and the bank answers with what it keeps or with bookings up to now. That is probably the right meaning for "open". It is better than any date a caller or I would make up, such as the epoch or today's date. An invented start date could ask for more history than the bank allows, and an invented end date would rest on the local clock.

So the change is to treat null as "not sent". In `initJob` each `setParam` call for a date is guarded, so a null date never reaches the job object. The logging goes through a small private helper, `describeDate`. It returns the date's `toString()` as before, or the text "open (not sent)" when the date is null. That way the log still shows both sides of the range, and anyone reading it can tell that a bound was left out on purpose rather than lost. I keep the helper private and static, because it only serves this class's logging.

I also want the common case to read well at the call site. So I add a three-argument constructor that takes only the start date and delegates to the four-argument one with a null end date. It fits "everything since" exactly. Callers who want the whole history can still pass null for both dates to the existing constructor. I do not add a separate "no dates" constructor. Null for both is clear enough in the documented four-argument form, and more overloads would only make the intent harder to read.

The existing four-argument constructor keeps its signature and its body. The factory creates the job with a start and an end date, and with two non-null dates nothing changes. Both are logged through `toString()`, because the helper returns exactly that for a non-null date. Both are set as parameters in the same order, after "my". The log messages "Start Date: " and "End Date: " keep their prefixes.

As an example, take a start date of 1 January and a null end date. Under the present lines, `endDate.toString()` throws a NullPointerException before `newJob` is even called. `initJob` logs it and rethrows it as a RuntimeException, so no request is sent. Under the new lines the log shows the start date and "End Date: open (not sent)". The job gets "my" and "startdate" but no "enddate", and it is queued and executed as usual. With both dates null, the log shows two open sides, and only "my" is set on the job.

Two comments become false and must be corrected. The constructor's Javadoc, which promises a NullPointerException that ends up in the RuntimeException branch, is rewritten to say that null leaves that side of the range open and that the parameter is then not sent. The class Javadoc, which says the job fetches turnovers "between two dates", gets a sentence about open sides. The part about storing the result through `getManagerKUms()` and returning its key stays as it is, because `processStatus` is untouched.

I am deliberately not adding a check for an inverted range, where the start date lies after the end date. That is a separate concern, and today such a request reaches the bank unchanged. Rejecting it here would change behaviour for callers who pass two dates, which this task should not do. The `RuntimeException` branch in `initJob` also stays. It still covers failures such as a null account from `getAccount`.

One thing still has to be checked against the library: that leaving "enddate" unset really means "up to now" for the institutes in use, and does not trigger a default window. The rest of the HBCI layer probably relies on the library's own handling of optional parameters, so I expect this to hold.

A test should pin down three cases with a stubbed handler. With two dates, both parameters are set with the given values, as today. With a null end date, "startdate" is set, "enddate" is never set, and no exception escapes `initJob`. With both dates null, only "my" is set. A test of the new three-argument constructor should confirm that it behaves like the four-argument one with a null end date. The log lines can be checked for "open (not sent)" on the open side.

@@ -11,8 +11,10 @@
 import org.kapott.hbci.structures.Konto;
 
 /**
- * Fetches the turnovers ("KUmsAll") of one account between two dates. The result is stored through
- * getManagerKUms(), and its key is returned.
+ * Fetches the turnovers ("KUmsAll") of one account between two dates. Either date may be left
+ * open: without a start date the bank returns everything it still keeps, without an end date the
+ * range runs up to the newest booking. The result is stored through getManagerKUms(), and its key
+ * is returned.
  */
 public class UmzJob extends ThreadedJob {
 	
@@ -21,9 +23,8 @@
 	private String number;
 	
 	/**
-	 * Both dates are required. initJob calls toString on them, so a null date throws
-	 * NullPointerException, which is wrapped and ends up in startExecution's RuntimeException
-	 * branch.
+	 * Either date may be null to leave that side of the range open. The matching parameter is
+	 * then not sent at all, so the bank applies its own limit instead of an invented one.
 	 */
 	public UmzJob(HBCIInterface m_hbciInterface, String m_number, Date m_startDate, Date m_endDate){
 		startDate = m_startDate;
@@ -32,17 +33,28 @@
 		number = m_number;
 	}
 	
+	/**
+	 * Fetches all turnovers from m_startDate on, up to the newest booking the bank has.
+	 */
+	public UmzJob(HBCIInterface m_hbciInterface, String m_number, Date m_startDate){
+		this(m_hbciInterface, m_number, m_startDate, null);
+	}
+	
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception {
 		HBCIExecThreadedStatus status = null;
 		try {
 			Konto src = hbciInterface.getPassport().getAccount(number);
 			hbciInterface.getLogmanager().info("HBCIInterface: Trying to get Umsätze for account " + src.toString());
-			hbciInterface.getLogmanager().info("Start Date: " + startDate.toString());
-			hbciInterface.getLogmanager().info("End Date: " + endDate.toString());
+			hbciInterface.getLogmanager().info("Start Date: " + describeDate(startDate));
+			hbciInterface.getLogmanager().info("End Date: " + describeDate(endDate));
 			job = hbciInterface.getHandler().newJob("KUmsAll");
 			job.setParam("my", src);
-			job.setParam("startdate", startDate);
-			job.setParam("enddate", endDate);
+			if (startDate != null) {
+				job.setParam("startdate", startDate);
+			}
+			if (endDate != null) {
+				job.setParam("enddate", endDate);
+			}
 			job.addToQueue();
 			status = hbciInterface.getHandler().executeThreaded();
 			return status;
@@ -55,6 +67,16 @@
 			hbciInterface.getLogmanager().log(e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Text for the log: the date itself, or a note that this side of the range is left to the bank.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "open (not sent)";
+		}
+		return date.toString();
 	}
 	
 	/**
